The provider for each template style is chosen when its descriptor is registered, and a later load only reconsiders that choice for debug settings. If remote config names a style, or stops naming it, after registration, the old provider stays in use. A load should follow the current remote config as well as the debug settings, with remote config still winning. A style named by both remote config and the debug server card should keep its provider between loads, instead of getting a new one each time. Debug switching and the public functions stay as they are.

createFetcher picks one of three providers. A style that equals dmStyle, with dmStyle and dmUrl both non-empty, gets a ConfigZipTemplateFetcher. In debug mode the style in DebugConfig.SERVER_CARD gets a DebugTemplateFetcher, and everything else gets a TemplateFetcher. The load path then repeats only part of that decision. One condition looks for a server card that is not yet a DebugTemplateFetcher, and the other looks for a DebugTemplateFetcher that should no longer be one. Neither of them reads dmStyle or dmUrl.

The remote config choice is therefore fixed when the provider is created, unless a debug switch happens to rebuild it. This matters because callers keep one DynamicTemplateFetcher in a field, register descriptors with it and load later. Remote config values probably arrive or change during that time, although I still have to check when dmStyle and dmUrl are assigned. If they never change after registration, the new check simply finds nothing to rebuild on their account.

Take a style "card_a" that is registered while dmStyle and dmUrl are empty and DebugConfig.DEBUG is false. It gets a TemplateFetcher. Then dmStyle becomes "card_a" and dmUrl becomes non-empty. Under the present lines both rebuild conditions are false, so the load calls loadTemplate on the old TemplateFetcher. Under the new lines the existing provider has kind NORMAL and the wanted kind is CONFIG_ZIP, so the provider is rebuilt as a ConfigZipTemplateFetcher and that one loads. If dmStyle is cleared again, the next load goes back to a TemplateFetcher in the same way.

The second example is an overlap. DEBUG is true, and both SERVER_CARD and dmStyle are "card_b", with a non-empty dmUrl. createFetcher returns a ConfigZipTemplateFetcher, because remote config is tested first. The load path then sees a server card that is not a DebugTemplateFetcher and rebuilds it, but createFetcher returns another ConfigZipTemplateFetcher, so the same thing happens on every load. With the new lines the actual and wanted kinds are both CONFIG_ZIP, and the provider stays. A caller may notice that such a style is no longer loaded through a fresh provider each time, which is the intended result.

I could add a third and a fourth condition to the load path for remote config. That would spread the priority order over even more places, and the overlap above exists precisely because the load conditions and createFetcher disagree. I prefer to put the decision in one function, wantedKind, and let both createFetcher and the load use it. The load then needs a single comparison, and the two identical rebuild branches become one.

To compare, I also need the kind of an existing provider. kindOf derives it with type checks, as the load path already does for DebugTemplateFetcher, so no extra state has to be kept in step with the fetchers list. It tests ConfigZipTemplateFetcher first and treats anything that matches neither special class as NORMAL. This relies on DebugTemplateFetcher not being a subclass of ConfigZipTemplateFetcher, which is probably true but worth confirming.

The rebuild steps themselves stay: find the descriptor by style, return null if there is none, remove the first provider with that style, and append the new one. Debug switching gives the same outcome as before whenever remote config does not name the style. One limit remains: if only dmUrl changes from one non-empty value to another, the kind is still CONFIG_ZIP and the provider is kept. Whether that provider reads the new dmUrl is its own concern. The file header and the comment on descriptors mention only debug settings as the reason for a rebuild, so both need to mention remote config too.

Tests should pin down the switch from normal to remote config and back, the switch into and out of debug mode, and a server card in debug mode that remote config starts to name, which must move to ConfigZipTemplateFetcher. For the overlap, two loads in a row should use the same provider instance. A style whose settings do not change should also keep its provider.

@@ -2,8 +2,8 @@
  * Keeps one template provider per registered descriptor and serves templates by style, either as
  * already loaded results or by loading all matching providers in parallel. addTemplates must run
  * first: it picks a provider kind for each descriptor and records the descriptor. On each load, a
- * provider whose kind no longer fits the current debug settings is rebuilt from its descriptor
- * before loading. New-style templates come from NewStyleTemplateRegistry instead.
+ * provider whose kind no longer fits the current remote config or debug settings is rebuilt from
+ * its descriptor before loading. New-style templates come from NewStyleTemplateRegistry instead.
  */
 package com.galrator.tv.ystdynamicview.pm
 
@@ -14,9 +14,15 @@
 import kotlinx.coroutines.coroutineScope
 
 class DynamicTemplateFetcher {
+    private enum class ProviderKind {
+        CONFIG_ZIP,
+        DEBUG,
+        NORMAL,
+    }
+
     /**
-     * Kept alongside fetchers so a provider can be rebuilt from its descriptor when debug settings
-     * change.
+     * Kept alongside fetchers so a provider can be rebuilt from its descriptor when remote config
+     * or debug settings change.
      */
     private val descriptors: MutableList<TemplateDescriptor> = ArrayList()
     private val fetchers: MutableList<DynamicTemplateProvider> = ArrayList()
@@ -36,15 +42,34 @@
         }
     }
 
-    private fun createFetcher(descriptor: TemplateDescriptor): DynamicTemplateProvider {
+    /**
+     * The kind of provider a style should have under the current remote config and debug settings.
+     */
+    private fun wantedKind(style: String): ProviderKind {
         // Order matters: the style named by remote config wins over the debug server card, and
         // every other style gets the normal provider.
-        return if (dmStyle.isNotEmpty() && dmUrl.isNotEmpty() && descriptor.style == dmStyle) {
-            ConfigZipTemplateFetcher(descriptor)
-        } else if (DebugConfig.DEBUG && DebugConfig.SERVER_CARD == descriptor.style) {
-            DebugTemplateFetcher(descriptor)
+        return if (dmStyle.isNotEmpty() && dmUrl.isNotEmpty() && style == dmStyle) {
+            ProviderKind.CONFIG_ZIP
+        } else if (DebugConfig.DEBUG && DebugConfig.SERVER_CARD == style) {
+            ProviderKind.DEBUG
         } else {
-            TemplateFetcher(descriptor)
+            ProviderKind.NORMAL
+        }
+    }
+
+    private fun kindOf(fetcher: DynamicTemplateProvider): ProviderKind {
+        return when (fetcher) {
+            is ConfigZipTemplateFetcher -> ProviderKind.CONFIG_ZIP
+            is DebugTemplateFetcher -> ProviderKind.DEBUG
+            else -> ProviderKind.NORMAL
+        }
+    }
+
+    private fun createFetcher(descriptor: TemplateDescriptor): DynamicTemplateProvider {
+        return when (wantedKind(descriptor.style)) {
+            ProviderKind.CONFIG_ZIP -> ConfigZipTemplateFetcher(descriptor)
+            ProviderKind.DEBUG -> DebugTemplateFetcher(descriptor)
+            ProviderKind.NORMAL -> TemplateFetcher(descriptor)
         }
     }
 
@@ -98,19 +123,8 @@
         filterList.map { fetcher ->
             // 并行加载所有模板
             async {
-                // 服务卡此时切换到调试环境
-                if (DebugConfig.DEBUG && fetcher.style == DebugConfig.SERVER_CARD && fetcher !is DebugTemplateFetcher) {
-                    val descriptor =
-                        descriptors.firstOrNull { fetcher.style == it.style } ?: return@async null
-                    fetchers.firstOrNull { it.style == descriptor.style }
-                        ?.let { fetchers.remove(it) }
-                    val newFetcher = createFetcher(descriptor)
-                    fetchers.add(newFetcher)
-
-                    newFetcher.loadTemplate()
-                }
-                // 之前是调试状态，关闭调试状态，切换到线上模式
-                else if (fetcher is DebugTemplateFetcher && (!DebugConfig.DEBUG || fetcher.style != DebugConfig.SERVER_CARD)) {
+                // 远程配置或调试设置已变化，重新创建对应的加载器
+                if (kindOf(fetcher) != wantedKind(fetcher.style)) {
                     val descriptor =
                         descriptors.firstOrNull { fetcher.style == it.style } ?: return@async null
                     fetchers.firstOrNull { it.style == descriptor.style }
